When focus lands on a row that starts with a SeriesList, selectedSeriesData can receive a value that points at no real series. If the timeline series is not in the focused season's list, the index written is -1. If neither a timeline season nor a focused season is known, the two missing values count as equal and 0 is written. The selection should move only when the film's timeline series is really found in the focused season, and otherwise stay as it is, including when that season has no list. Please also separate this logic from the focus callback, where its conditions are hard to follow.

The last part of onChildViewHolderSelected runs when the first item of the focused row is a SeriesList. It reads the season from the presenter of seasonsAdapter's first item, reads the film from viewModel.filmDetail, and compares the timeline season with seasonNumber. If the two are equal, it looks up the timeline series in the season's list and writes the index, paired with false, into selectedSeriesData. The intention is clear: when the viewer reaches the series row, the selection should sit on the series where the film's timeline stands.

The first problem is the result of indexOfFirst. It returns -1 when nothing matches, and the elvis operator after it does not catch that, because -1 is not null. The 0 fallback applies only when the list itself is null. So a timeline series that is missing from the season's list produces -1 to false, which is not a position in any list. Whoever observes selectedSeriesData then has to know that -1 can arrive. I still have to check whether any observer treats -1 specially, but the value carries no useful position in any case.

The second problem is the season comparison. Both sides are built from safe calls, so both can be null, and null == null is true in Kotlin. A film without a timeline, focused while seasonsAdapter is empty or its first presenter is not a SeasonsPresenter, therefore passes the check. In that state the list is null as well, so the fallback writes 0 to false. The code claims that the timeline is at the first series, although it knows neither a timeline nor a season.

Two examples show the difference. Take a timeline at season 2, series 9, and a focused season 2 whose list holds series 1 to 8. The present lines write -1 to false, while the new lines find -1, fail the seriesIndex >= 0 check and write nothing. Now take a film with no timeline and an empty seasonsAdapter, while selectedSeriesData holds 3 to false. The present lines replace that with 0 to false. The new lines return as soon as they see that the timeline season is null, so 3 to false remains.

The ordinary case must give the same result as before. With the timeline at series 5 of the focused season, and series 5 at index 4 of the list, both the present and the new lines write 4 to false. A timeline in season 1 while season 2 is focused writes nothing today and writes nothing afterwards. That second case also guides the fix: the code already leaves the selection alone when the seasons differ, so doing the same whenever the position is unknown follows an existing rule instead of introducing a new one.

I considered clamping the index with coerceAtLeast(0), which would be a very small change. It would remove the -1, but it would turn "not found" into "first series", which is the same false claim that the null comparison already makes. It would also discard whatever selection was there. For the same reason I drop the 0 fallback for a null list: a season that matches the timeline but has no series list gives no position, so it should not move the selection to index 0.

The structure deserves a change too, because the nesting helps to hide these cases. The callback works out the row, aligns the grid, digs a season out of a presenter and compares timelines, all in one body. I move the synchronisation into a private syncTimelineSeries and the presenter lookup into a private focusedSeason. The conditions then read as early exits: no timeline season or series means return, and a different season means return. Only a found index reaches the write. The lookup keeps its size check and its safe cast to SeasonsPresenter, so an empty adapter or another kind of presenter still yields null.

In the callback, the test for a SeriesList is written twice today, once for the item alignment offset and once before the synchronisation. Once the synchronisation no longer sits in the callback, firstItem serves only that test, so a single isSeriesRow value can drive both decisions. The -116.5 dp item offset still applies to exactly the same rows, and the window alignment above it does not change. The synchronisation still runs after the alignment. The file's header comment says that the timeline index is written for every such row, so it needs to state the condition as well.

The class keeps its constructor and its override, so FilmDetailFragment can go on passing itself in when it sets the listener on verticalGridView. Both new functions are private, and no caller needs to adapt. What an observer of selectedSeriesData notices is that the -1 values and the unfounded 0 values stop arriving. A genuine 0 still arrives when the timeline series is the first one in the focused season.

A test should start with a known value in selectedSeriesData and focus a row whose first item is a SeriesList. It should pin down that a match at index 4 gives 4 to false, and that a match at index 0 gives 0 to false, so that nobody later tightens the check to greater than zero. It should also show that the starting value survives a series missing from the list, a null series list, a timeline without a series number, and a missing timeline combined with an empty seasonsAdapter. The last case matters most, because a plain equality check on the seasons combined with a 0 fallback would bring the fault back unnoticed.

@@ -2,8 +2,8 @@
  * Reacts to focus changes between rows of the detail fragment's vertical grid. It logs a one-time
  * analytics event for the reviews row and the recommendations row, and re-aligns the grid window.
  * For a row whose first item is a SeriesList, it writes the index of the film's timeline series
- * into the view model's selectedSeriesData. fragment.pendingIds is the shared set that records
- * which events have already fired.
+ * into the view model's selectedSeriesData, but only when the focused season's list holds that
+ * series. fragment.pendingIds is the shared set that records which events have already fired.
  */
 package app.filmdetail
 
@@ -47,7 +47,7 @@
             }
         }
 
-        val firstItem = selected?.adapter?.takeIf { it.size() > 0 }?.get(0)
+        val isSeriesRow = selected?.adapter?.takeIf { it.size() > 0 }?.get(0) is SeriesList
         // Rows past the first align to the window's high edge, and the first row aligns to the low
         // edge, with a 21 dp window offset either way. A row that starts with a SeriesList gets a
         // -116.5 dp item offset; every other row gets 0.
@@ -56,34 +56,38 @@
                 if (position > 0) BaseGridView.WINDOW_ALIGN_HIGH_EDGE else BaseGridView.WINDOW_ALIGN_LOW_EDGE
             )
             it.setWindowAlignmentOffset(21f.dpToPx())
-            val isSeriesItem = firstItem is SeriesList
-            it.setItemAlignmentOffset(if (isSeriesItem) (-116.5f).dpToPx() else 0)
+            it.setItemAlignmentOffset(if (isSeriesRow) (-116.5f).dpToPx() else 0)
         }
-        if (firstItem is SeriesList) {
-            fragment.apply {
-                // The season comes from the presenter of seasonsAdapter's first item, and
-                // selectedSeason is read only if that presenter is a SeasonsPresenter.
-                val firstPresenter =
-                    seasonsAdapter.takeIf { it.size() > 0 }?.let { it.getPresenter(it.get(0)) }
-                val firstDescPresenter = firstPresenter as? SeasonsPresenter
-                val firstDescVM = firstDescPresenter?.selectedSeason
-
-                val vm = viewModel
-                val vmFilm = vm.filmDetail.value
-                // Syncs the selected series only when the focused season equals the timeline
-                // season. For example, with timeline series 5 at index 4 of that season's list,
-                // the value becomes 4 to false. If no series matches, indexOfFirst gives -1; the 0
-                // applies only when the list is null.
-                if (vmFilm?.timeline?.season == firstDescVM?.seasonNumber) {
-                    val vmLive = vm.selectedSeriesData
-                    val timelineLastSeries = vmFilm?.timeline?.series
-                    val firstDescSeriesList = firstDescVM?.series
-                    val seriesIndex = firstDescSeriesList?.indexOfFirst {
-                        it.series == timelineLastSeries
-                    } ?: 0
-                    vmLive.value = seriesIndex to false
-                }
-            }
+        if (isSeriesRow) {
+            syncTimelineSeries()
         }
     }
+
+    // Moves the selected series to the film's timeline series. For example, with timeline series 5
+    // at index 4 of the focused season's list, the value becomes 4 to false. If the timeline is
+    // incomplete, belongs to another season or names a series that is not in the list, the current
+    // selection stays as it is.
+    private fun syncTimelineSeries() {
+        val timeline = fragment.viewModel.filmDetail.value?.timeline
+        val timelineSeason = timeline?.season
+        val timelineSeries = timeline?.series
+        // Checked before the seasons are compared, so that two missing seasons never count as equal.
+        if (timelineSeason == null || timelineSeries == null) return
+
+        val season = focusedSeason()
+        if (season?.seasonNumber != timelineSeason) return
+
+        // -1 stands for both a missing list and a series that is not in it.
+        val seriesIndex = season?.series?.indexOfFirst { it.series == timelineSeries } ?: -1
+        if (seriesIndex >= 0) {
+            fragment.viewModel.selectedSeriesData.value = seriesIndex to false
+        }
+    }
+
+    // The season comes from the presenter of seasonsAdapter's first item. The result is null if the
+    // adapter is empty or that presenter is not a SeasonsPresenter.
+    private fun focusedSeason() =
+        fragment.seasonsAdapter.takeIf { it.size() > 0 }
+            ?.let { it.getPresenter(it.get(0)) as? SeasonsPresenter }
+            ?.selectedSeason
 }
